Tapping a unit in the course accordion should affect only the units whose open state really changes. Today, opening one unit rebinds every row in the list, including units that were closed and stay closed, and each rebind builds that row's section list handling from scratch. The tapped unit is also recognised by its row on screen, which is not its place in the unit list once a header is present, so the wrong unit can open and the study page can receive the wrong unit position. Closing must still leave other units alone. Behaviour without a header stays the same otherwise.

The accordion keeps its state in the isOpen field of each UnitBean, and the tap handler on unit_layout is the place that changes it. When the tapped unit is open, the handler sets isOpen to false and notifies that one row. When it is closed, a loop runs over all of data, sets each isOpen to the result of comparing the index with holder.layoutPosition, and calls notifyItemChanged for every index whether or not anything changed.

That loop has two separate faults. The first is how much it touches. Opening a unit can change at most the tapped unit and whichever units were open before it, normally one. Every other row goes from closed to closed, yet is still told that it changed. Each notification leads to a full bind, and a full bind sets the title again and creates a new SectionAdapter with its flag and listeners. With the default item animator, a change without a payload may also cross-fade the row, so units that nobody touched can flicker.

The second fault is the comparison itself. layoutPosition is the row in the whole RecyclerView, and BaseQuickAdapter puts an optional header in front of the data. The index into data and the layout position are therefore equal only while there is no header. The two activities that build this adapter pass only a mode flag and themselves, and whether either attaches a header still has to be checked. Probably neither does, which would make this half latent, but the adapter should not depend on it.

A concrete case for the first fault: take four units with unit 0 open and tap unit 2. Under the present lines data[0].isOpen becomes false, data[2].isOpen becomes true, and rows 0, 1, 2 and 3 are all notified. Under the new lines the same two values are written, but only rows 0 and 2 are notified. Units 1 and 3 compute the value they already hold and are skipped.

A case for the second fault: take the same four units, all closed, with one header row. Unit 0 sits at layout position 1, so tapping it today opens data[1]. Tapping unit 3, at layout position 4, matches no index at all and opens nothing. With the new lines the tapped unit is the one whose reference is the bound item, so unit 0 opens and row 1 is notified, and unit 3 opens and row 4 is notified.

I match by reference with === rather than by subtracting the header count from the layout position. The bind already hands over the exact object that came from data, so the tap can carry it directly, and no arithmetic is needed to find it. Plain equality would be weaker, because two units with equal content could both match if UnitBean compares by value. The header count is still needed in one direction, when an index in data is turned into a position for notifyItemChanged.

Closing deserves care, because today it affects only the tapped unit. If something outside sets two units open, closing one must not close the other. So the new state has three cases: the tapped unit takes the opposite of its old value, any other unit becomes closed when the tap is opening something, and otherwise it keeps what it has. I read the opposite value once before the loop, since the loop itself writes to the tapped unit.

Skipping unchanged rows is enough to spare the bystanders, but the rows that do flip would still go through a full bind. Their title and tap listener do not depend on isOpen, so I send a payload with the notification and let the payload form of convert run only the section part. The default animator also reuses the same holder when a payload is present, so the flipped rows lose their cross-fade as well. That is a small visible difference and it serves the same aim.

For this to work the bind has to split. The full convert keeps the title and the tap listener and then calls bindSections, which holds everything from the new SectionAdapter onward. The payload convert calls only bindSections. I considered keeping the existing SectionAdapter across a toggle, but then a reopened unit could briefly show rows bound before the studied section changed. Building a fresh one for each flipped row keeps the present rule that nothing in a section list survives a rebind, and a late response still lands in the adapter it was requested for.

The payload form also copes with mixed notifications. If setIsAudition or a new list triggers a full refresh before the pending change is drawn, RecyclerView drops to an ordinary bind and the full convert runs, which includes the section part. The partial bind reuses a listener that captured the same item, since replacing the list goes through a full bind. One odd moment remains: a tap on a row whose unit has just been replaced, before the next layout, opens nothing and closes whatever is open, rather than opening whichever unit now occupies that position.

The same confusion of row and index appears in the unitPosition extra sent to StudyActivity. The name and the comment above it describe the position of the unit, so it should leave the header out. Here I subtract headerLayoutCount from the layout position. Without a header that count is 0 and the activity receives exactly the number it receives today; with one header, unit 0 yields 0 instead of 1. The key and the Int type stay as they are, and so does the constructor.

A test should register an adapter data observer over four units and pin the notified positions: 0 and 2 when unit 2 opens while unit 0 is open, and only 2 when it then closes. It should also set two units open, close one and find the other still open. A header case should check that tapping the first and the last unit opens precisely those units, and that the extra for the first one is 0.

@@ -3,7 +3,8 @@
  * new SectionAdapter is created for the row and given the current audition flag and the click
  * handling. Open units fill that list from their embedded children in audition mode, or from a
  * getSectionList request otherwise. Section taps store and broadcast the chosen section. In
- * details mode this refreshes only the nested list; elsewhere it opens StudyActivity.
+ * details mode this refreshes only the nested list; elsewhere it opens StudyActivity. Tapping a unit
+ * rebinds the section part of those units whose open state changes and leaves all other rows alone.
  */
 package com.fs.android.zikaole.ui.study.adapter
 
@@ -36,6 +37,11 @@
     //true为试听模式
     private var isAudition = false;
 
+    private companion object {
+        // Marks a change that concerns only whether a unit is open.
+        const val PAYLOAD_OPEN_STATE = "open_state"
+    }
+
     /**
      * Rebinding every unit rebuilds each nested SectionAdapter, so the new flag reaches both the
      * practice entry and the data source.
@@ -54,6 +60,24 @@
 
         holder.setText(R.id.unit_name, item.title)
 
+        holder.getView<View>(R.id.unit_layout).setOnSingleClickListener {
+            toggleUnit(item)
+        }
+        bindSections(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. The title and the tap
+     * listener do not depend on the open state, so only the section part is bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: UnitBean, payloads: List<Any>) {
+        bindSections(holder, item)
+    }
+
+    /**
+     * Binds everything that depends on whether the unit is open.
+     */
+    private fun bindSections(holder: BaseViewHolder, item: UnitBean) {
         // Because a fresh adapter is created on each bind, nothing in a section list survives a
         // rebind. Lasting state lives only in the UnitBean items and in SPUtils.
         val sectionAdapter = SectionAdapter(isDetails)
@@ -101,7 +125,8 @@
                         activity.startActivity(
                             Intent(activity, StudyActivity::class.java)
                                 .putExtra("id", sectionAdapter.data[position].courseId)
-                                .putExtra("unitPosition", holder.layoutPosition)
+                                // An index into the unit list, so a header row is not counted.
+                                .putExtra("unitPosition", holder.layoutPosition - headerLayoutCount)
                                 .putExtra(
                                     "sectionBean",
                                     sectionAdapter.data[position]
@@ -133,18 +158,27 @@
                     sectionAdapter.setList(it.data)
                 }
         }
-        // Tapping an open unit only closes it. Tapping a closed unit opens it and closes all the
-        // others. For example, tapping unit 2 while unit 0 is open sets data[0].isOpen to false
-        // and data[2].isOpen to true, then rebinds every row.
-        holder.getView<View>(R.id.unit_layout).setOnSingleClickListener {
-            if (item.isOpen) {
-                item.isOpen = false
-                notifyItemChanged(holder.layoutPosition)
-            } else {
-                for (i in 0 until data.size) {
-                    data[i].isOpen = i == holder.layoutPosition
-                    notifyItemChanged(i)
-                }
+    }
+
+    /**
+     * Tapping an open unit only closes it. Tapping a closed unit opens it and closes all the
+     * others. For example, tapping unit 2 while unit 0 is open sets data[0].isOpen to false
+     * and data[2].isOpen to true, then rebinds just those two rows.
+     */
+    private fun toggleUnit(item: UnitBean) {
+        val opening = !item.isOpen
+        for (i in 0 until data.size) {
+            val unit = data[i]
+            // The tapped unit is found by identity, because the layout position of a row also
+            // counts a header and so need not be an index into data.
+            val open = when {
+                unit === item -> opening
+                opening -> false
+                else -> unit.isOpen
+            }
+            if (unit.isOpen != open) {
+                unit.isOpen = open
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_OPEN_STATE)
             }
         }
     }
